When the client probes an idle connection, a single heartbeat request that goes unanswered in time is enough to report a heartbeat timeout. On flaky mobile networks one lost reply is common and does not mean the link is dead. Let the owner of the heartbeat manager choose how many requests in a row may go unanswered before the timeout is reported, with a fresh request following each tolerated miss. The current run of misses should be readable, tolerated misses logged, and limits below one rejected. Without configuration, timeouts must be reported exactly as today. Receive-only heartbeat needs no tolerance.

The weak point is onSendIdleReached. When a request is pending, it takes the oldest one from listWaitResponse, and if isOverTime is true it calls onHeartbeatTimeout on the observer, resets the send clock and drops the request. There is no memory of earlier outcomes and nothing between "one reply is late" and "the session has timed out". What the observer does with the call is decided elsewhere, but it probably treats the link as broken and reconnects, which is expensive for one lost packet.

What I want is a limit on consecutive misses. A miss is a pending request found over time; a run of misses ends when the server answers. With the limit at one, the first miss reports the timeout, which is what the present lines do, so one is the natural starting value. Anyone who wants more patience raises it, and nobody else sees a difference.

One alternative is to make each request live longer before isOverTime turns true. That belongs to the packet, not to this class, and it solves a different problem: a longer wait for a reply that was lost is still a wait for nothing. Sending a second request gives the link a real second chance, and a healthy link answers it promptly. Counting requests therefore says more about the connection than stretching one deadline.

Another alternative is to put the limit on ITrantorSessionConfig, beside the other settings the manager reads through mSessionConfig. That would be a tidy home, but it adds a method to an interface that other classes probably implement, and each of them would have to follow. A setter on the manager keeps the matter local. The session builds its manager with the same three constructor arguments as before, so that call needs no change. If the session keeps the manager behind IHeartBeatManager, it will need the concrete type to reach the setter; that still has to be checked when someone wires it up.

Take a limit of one and a pending request A that is over time. Today the observer is told, the send clock resets and A leaves the list. Under the new code onHeartbeatMissed raises the count from 0 to 1, finds that 1 is not below the limit, and performs the same three steps in the same order before setting the count back to 0. The observer hears the same thing at the same moment.

Now take a limit of three with A, B and C all unanswered. Today A alone produces a timeout report. With the new code A makes the count 1, A is dropped and B goes out; B makes it 2, B is dropped and C goes out; C makes it 3, which reaches the limit, and only then is the observer told. If the server answers B instead, the count returns to 0 and the next lost request starts a new run at 1.

The replacement request should go out in the same check that finds the miss. I could just drop the old one and let the next check find an empty list, but that wastes a round for no gain. Building and sending a request now happens in two situations, so I move those two calls into a small helper, sendHeartbeatRequest, which both use. As before, a request becomes pending only when onHeartbeatRequestSended adds it, so a request that never gets confirmed as sent is not counted as a miss.

listWaitResponse can hold more than one entry, because confirmation of a send comes back separately and another request may have been built in the meantime. If something else is still pending after the overdue request is dropped, sending yet another would only pile up traffic. So the retry happens only when the list is empty after the removal; otherwise the next check judges the remaining request. Each of those really went unanswered, so each counts as its own miss.

The count has to go back to zero in onHeartbeatResposneFromServer, right where the list is cleared. The existing comment there says that any response clears every pending request, not only a matching one, and the count should follow the same rule. A late answer to a request already given up on is still an answer, so it ends the run too.

Other inbound traffic is subtler. For HeartBeatType.Both, received data also shows that the link is alive, so a miss from before that data should not add up with one after it. I reset the count in updateLastRecvTime for that type. For Send I leave it alone: that type watches replies to our own requests, and if ordinary inbound packets wiped the count, a limit above one could postpone the report for as long as data kept arriving. That would change what the type means rather than make it more tolerant.

In updateLastRecvTime I test the count before asking mSessionConfig for the type. That method probably runs for every received packet, and in the usual case the count is zero, so the extra cost is one read. The receive clock is still set on every call, whatever the count is. Receive-only heartbeat has no request that could go unanswered, so the limit has no meaning there, and I say so in the setter's comment.

Threads deserve a thought. The idle check probably runs on a timer while responses arrive on a reading thread, though that has to be confirmed in the callers. An increment that overlaps a reset on a plain int could bring the old run back to life, so I use an AtomicInteger for the count and a volatile int for the limit. The limit is read once per miss, so the comparison and the log message agree. This does not make the ArrayList itself safe to share; that question exists already and is separate.

The setter rejects anything below one with an IllegalArgumentException, since zero tolerated requests has no sensible reading when a miss always counts at least one. Changing the limit in the middle of a run is harmless: the comparison is "at least", so lowering it from five to two with three misses already counted reports on the next miss. The count is cleared only after the observer returns, so an observer that reads it during the callback sees the run that caused the report. A higher limit also means a dead link is noticed later, roughly in proportion, and the comment warns about that.

A test should use a fake session, observer and packet whose isOverTime can be switched. With the default limit, one overdue request gives exactly one timeout report and no new request in that check. With a limit of three, the first two misses give no report and one new request each, and the third gives a report and leaves the count at zero. Further cases: a response after two misses resets the run; updateLastRecvTime resets it for Both but not for Send; an overdue request with a second one still pending sends nothing new; and a limit of zero throws.

@@ -4,7 +4,9 @@
  * observer or send a heartbeat request. Sent requests are held in listWaitResponse through
  * onHeartbeatRequestSended. A server response clears that list and resets the send clock, while a
  * server request resets the receive clock. getIdleTime reports the elapsed time that the current
- * heartbeat type watches.
+ * heartbeat type watches. A request that stays unanswered past its time is a miss; the observer is
+ * told once setMaxMissedHeartbeats misses have happened in a row, and until then every miss is
+ * followed by a fresh request. The default limit of one reports the first miss.
  */
 package com.nd.sdp.lib.trantor.heartbeat;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrantorHeartbeatManager implements IHeartBeatManager {
 	public static final String TAG = "TrantorHeartbeatManager"; 
@@ -31,6 +34,16 @@
 	private long lLastRecvTime = System.currentTimeMillis();
 	private long lLastSendTime = System.currentTimeMillis();
 	private List<ISendPacket> listWaitResponse = new ArrayList<ISendPacket>();
+	/**
+	 * How many requests in a row must go unanswered before the observer is told. One reports the
+	 * first miss.
+	 */
+	private volatile int mMaxMissedHeartbeats = 1;
+	/**
+	 * Length of the current run of unanswered requests. Atomic, so that a reset by a response is
+	 * not lost to an idle check that counts a miss at the same time.
+	 */
+	private final AtomicInteger mMissedHeartbeats = new AtomicInteger(0);
 	private ISocketOutputOperation mOutputOperation = null;
 	
 	public TrantorHeartbeatManager(ISocketSession session, ITrantorHeartbeatObserver heartbeatObserver, 
@@ -61,6 +74,8 @@
 		// Any response clears every pending request, not only a matching one, so the next
 		// send-idle check builds a fresh request.
 		listWaitResponse.clear();
+		// For the same reason any response, even a late one, ends the run of misses.
+		mMissedHeartbeats.set(0);
 	}
 
 	@Override
@@ -104,22 +119,50 @@
     }
 
     /**
-     * With a request pending, only the oldest is examined; once it is over time the observer is
-     * told, the send clock resets and that request is dropped. With none pending, a new request is
-     * built and sent, and it counts as pending only after onHeartbeatRequestSended adds it.
+     * With a request pending, only the oldest is examined; once it is over time it counts as a
+     * miss and onHeartbeatMissed decides what follows. With none pending, a new request is sent.
      */
     private void onSendIdleReached() {
 		if (listWaitResponse.size() > 0) {
 			ISendPacket request = listWaitResponse.get(0);
 			if (request.isOverTime()) {
-				mHeartBeatObserver.onHeartbeatTimeout();
-				updateLastSendTime();
-				listWaitResponse.remove(request);
+				onHeartbeatMissed(request);
 			}
 		} else {
-			ISendPacket request = mSession.getPacketProcessor().generateHeartbeatRequestPacket();
-			mSession.sendHeartBeatRequest(request);
-		}
+			sendHeartbeatRequest();
+		}
+	}
+
+	/**
+	 * Counts an unanswered request. At the limit the observer is told, the send clock resets, the
+	 * request is dropped and a new run begins. Below the limit the request is dropped and replaced
+	 * by a fresh one, unless another request is still waiting for its response.
+	 */
+	private void onHeartbeatMissed(ISendPacket request) {
+		int limit = mMaxMissedHeartbeats;
+		int missed = mMissedHeartbeats.incrementAndGet();
+		if (missed >= limit) {
+			mHeartBeatObserver.onHeartbeatTimeout();
+			updateLastSendTime();
+			listWaitResponse.remove(request);
+			// Reset last, so the observer can still read the run that caused the report.
+			mMissedHeartbeats.set(0);
+			return;
+		}
+
+		TransportLogUtils.UploadLogI(TAG, "heartbeat missed:" + missed + ", limit:" + limit);
+		listWaitResponse.remove(request);
+		if (listWaitResponse.isEmpty()) {
+			sendHeartbeatRequest();
+		}
+	}
+
+	/**
+	 * Builds and sends a request. It counts as pending only after onHeartbeatRequestSended adds it.
+	 */
+	private void sendHeartbeatRequest() {
+		ISendPacket request = mSession.getPacketProcessor().generateHeartbeatRequestPacket();
+		mSession.sendHeartBeatRequest(request);
 	}
 	
 	private boolean isRecvIdled(){
@@ -134,6 +177,11 @@
 
 	@Override
 	public void updateLastRecvTime() {
+		// For Both, inbound traffic proves the link alive, so earlier misses no longer count.
+		// Send watches only the responses to its own requests and keeps its run.
+		if (mMissedHeartbeats.get() > 0 && mSessionConfig.getHeartbeatType() == HeartBeatType.Both) {
+			mMissedHeartbeats.set(0);
+		}
 		lLastRecvTime = System.currentTimeMillis(); 
 	}
 
@@ -165,4 +213,26 @@
 		listWaitResponse.add(packet);
 	}
 
+	/**
+	 * Sets how many heartbeat requests in a row may go unanswered before the observer is told of a
+	 * timeout. A higher limit rides out lost responses but notices a dead link later. It applies to
+	 * the Send and Both types; Recv sends no requests and is not affected.
+	 *
+	 * @param maxMissed the limit, at least 1; 1 reports the first miss
+	 */
+	public void setMaxMissedHeartbeats(int maxMissed) {
+		if (maxMissed < 1) {
+			throw new IllegalArgumentException("Wrong Argument, MaxMissedHeartbeats:" + maxMissed);
+		}
+		mMaxMissedHeartbeats = maxMissed;
+	}
+
+	/**
+	 * Returns how many heartbeat requests in a row have gone unanswered so far. While the observer
+	 * is being told of a timeout, this still includes the misses that led to it.
+	 */
+	public int getMissedHeartbeats() {
+		return mMissedHeartbeats.get();
+	}
+
 }
